WeightSensorManager gives almost no clue why a weight comes out as it does. Rejected calibrations disappear silently: equal raw values, zero mass, and a single calibration point that weighing then ignores. Temperatures outside the calibrated range are quietly clamped or extrapolated. Duplicate temperatures quietly downgrade the quadratic fit. A weighing never records which correction was applied. Anyone debugging an odd reading on a device has to reproduce the arithmetic by hand. The class should log each of these decisions and its inputs, with warnings for degraded or suspicious cases. Results, stored JSON and the table's behaviour stay exactly as they are.

The class turns a raw sensor count into kilograms. It multiplies the count by a temperature-dependent correction factor taken from a calibration table. An empty table gives a factor of 1.0, fewer than three points use linear interpolation, and three or more use a quadratic through the three nearest points. Several of these paths quietly substitute a different answer from the one the caller probably expects. None of them leave a trace. Today the only log lines are the three parse-failure errors, the JSON error, and the success message in `performCalibration`.

The first silent substitution is in `performCalibration`. If `rawOffset == masterRaw` or `mass == 0`, the whole body is skipped and nothing is logged. The calls `performCalibration("500", "500", "1", "30")` and `performCalibration("0", "1300", "0", "30")` both return without a word. An operator who taps "calibrate" and sees nothing change cannot tell which of the two rules fired. I want an explicit else branch for each reason, at warning level, that carries the raw, reference and temperature values. The parse-failure error should also say which inputs it got. At present it only says the data was bad, and with four string parameters that is not enough to find the culprit.

There is also a case the guard does not reject: `Double.parseDouble` accepts "NaN", and `NaN != 0` is true. A NaN mass therefore produces a NaN factor that goes straight into the table. I do not want to change what gets stored, because that belongs to another task. I do want a warning next to the success message whenever the computed factor is not finite.

The second silent case is the one I find most misleading. A table with exactly one entry is not empty, so `getWeightInKg` sends it to `getCorrectionFactorLinear`. That method hits `correctionTable.size() < 2` and returns 1.0. After `clearCorrectionTable()` followed by `performCalibration("0", "1500", "1", "30")`, the user has calibrated once, yet every weight is just the raw count. A warning there, naming the table size, makes that visible.

The linear method also clamps. When the temperature is below the first entry, `lower` stays null and the first factor is returned. When it is above the last, `upper` stays null and the last factor is returned. Take a table built from `("0", "1000", "1", "10")` and `("0", "1200", "1", "20")`, which gives K=1000 at 10 and K=1200 at 20, with raw 2 and T=25. Today that silently yields K=1200 and a mass of 2400. With the change the result is identical, but a warning says that T=25.0 lies above the table maximum 20.0 and the edge factor is used. The clamp message for the lower side is worded as "out of range from below" rather than strictly "below the minimum". The reason is that a NaN temperature also ends up there: every `<=` comparison with NaN is false, so `upper` becomes the first entry and `lower` stays null.

For the normal interpolation I add a debug line with both bracketing points and the result. In the same table at T=15, the existing formula gives 1000 + 5/10 × 200 = 1100. The log will show (10.0, 1000.0), (20.0, 1200.0) and K=1100.0. To log the value I store it in a local before returning it. The arithmetic is unchanged.

The quadratic path has two weak spots. It extrapolates freely, because nothing stops the parabola from being evaluated far outside the calibrated span, where it can curve away sharply. `addCorrectionEntry` keeps the table sorted by ascending temperature, so the first and last entries are the calibrated minimum and maximum. A simple range check before `findNearestPoints` can warn when the temperature falls outside them. The method already returns early when the size is below three, so `get(0)` and `get(size - 1)` are safe there. The other weak spot is the degenerate denominator. When two of the three nearest points share a temperature, the method falls back to linear interpolation over the whole table. That is a real downgrade of the model, and it should be logged together with the three temperatures that caused it. As with the linear path, the final parabola value goes into a local so that a debug line can print the three points and the result.

Duplicate temperatures come from `addCorrectionEntry`, which never merges entries. Merging them would change the table's behaviour and its stored shape, so that is out. What I can do is warn at the moment a second point with the same temperature is added, quoting the existing and new factors. After sorting, a debug line can list the whole table. I add a small private helper that renders the table as temperature/factor pairs. It keeps the insertion method readable, and it is the only new member. It is private, so no caller is affected.

In `getWeightInKg` I want one summary line per weighing at debug level. It should hold the raw count, temperature, table size, the interpolation chosen, the factor, the mass, the delta and the timestamp. The method is picked with the same empty/size-below-three conditions that choose the factor, so the label cannot disagree with the computation. An empty table gets its own warning, because weighing with a factor of exactly 1.0 is almost never intended. The temperature parse error is extended to say that 25.0 is being used. Today it logs only the bad string and leaves the reader to know the fallback.

Temperatures of NaN or Infinity parse without error and flow into interpolation, and the quadratic can then return NaN or infinite factors. I add a warning when the parsed temperature is not finite. I also add an error-level line when the final weight is NaN or infinite, because that is the value the UI will actually display.

`clearCorrectionTable` gets a debug line with the number of entries removed, logged before the clear so that the count is still meaningful. I leave the JSON writer alone. Its error path already logs, and adding noise to every save adds little.

I considered an alternative the code itself seems to invite: returning a richer result that carries the method and any warnings up to the caller. That would change `WeightResult` and everything built on it, and this class already logs through `Log` with a single `TAG`. Staying with `Log.d`, `Log.w` and `Log.e` under that tag keeps the change inside the file. It also keeps all existing results, the JSON format and the exceptions exactly as they are. Messages stay in Russian with plain string concatenation, like the existing ones.

A few edge cases need care. The null-string `NullPointerException` in `trim` is still not caught. That is documented behaviour and not a logging matter. In `performCalibration`, when both the raw values match and the mass is zero, the first branch wins and the raw-values reason is reported. A mass of -0.0 compares equal to 0, so it lands in the zero-mass warning, which is correct. The catch block refers to `rawData`, which there is the string parameter and not the long field, so it prints what the caller passed.

Tests should pin down that results are unchanged on every path the new logging touches. With K=1000 at 10 and K=1200 at 20, T=25 must still give 2400 for raw 2 and T=15 must still give 2200. A single calibration point must still produce the raw count as the weight. Both rejected calibrations must still leave `correctionTable` empty in the saved JSON. The JSON after `clearCorrectionTable` must still report `lastWeighingTimestamp` as -1. If the test environment captures log output, it is also worth asserting that the rejection and clamp warnings appear.

@@ -37,13 +37,25 @@
         try {
             temperature = Double.parseDouble(temperatureStr.trim());
         } catch (NumberFormatException e) {
-            Log.e(TAG, "Некорректная температура: " + temperatureStr, e);
+            Log.e(TAG, "Некорректная температура: " + temperatureStr
+                    + ", используется значение по умолчанию 25.0", e);
             // An unparsable temperature falls back to 25 degrees. A null string is not caught,
             // because trim throws first.
             temperature = 25.0; // значение по умолчанию
         }
 
+        // NaN and the infinities parse without error but make the correction meaningless.
+        if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+            Log.w(TAG, "Нечисловая температура: " + temperatureStr
+                    + ", поправка может быть некорректной");
+        }
+
         // Выбираем метод интерполяции в зависимости от количества данных в таблице поправок
+        String method = correctionTable.isEmpty() ? "нет" :
+                correctionTable.size() < 3 ? "линейная" : "квадратичная";
+        if (correctionTable.isEmpty()) {
+            Log.w(TAG, "Таблица поправок пуста: масса считается без калибровки, K=1.0");
+        }
         double correctionFactor = correctionTable.isEmpty() ? 1.0 :
                 correctionTable.size() < 3 ? getCorrectionFactorLinear(temperature) :
                         getCorrectionFactorNonlinear(temperature);
@@ -59,12 +71,23 @@
         // This is whole Unix seconds, not milliseconds.
         lastWeighingTimestamp = System.currentTimeMillis() / 1000; // Текущее время в секундах
 
+        Log.d(TAG, "Взвешивание: raw=" + rawData + ", T=" + temperature
+                + ", точек=" + correctionTable.size() + ", интерполяция=" + method
+                + ", K=" + correctionFactor + ", масса=" + weight
+                + ", дельта=" + weightDelta + ", время=" + lastWeighingTimestamp);
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            Log.e(TAG, "Получена нечисловая масса: " + weight
+                    + " (K=" + correctionFactor + ", T=" + temperature + ")");
+        }
+
         return new WeightResult(weight, weightDelta, lastWeighingTimestamp);
     }
 
     // Интерполяция линейная
     private double getCorrectionFactorLinear(double temperature) {
         if (correctionTable.size() < 2) {
+            Log.w(TAG, "Линейная интерполяция невозможна: в таблице "
+                    + correctionTable.size() + " точка(и), калибровка не применяется, K=1.0");
             return 1.0; // Если недостаточно данных, то поправка равна 1
         }
 
@@ -85,11 +108,18 @@
 
         if (lower == null) {
             // Температура ниже минимальной
+            Log.w(TAG, "Температура T=" + temperature + " вне диапазона снизу (минимум "
+                    + correctionTable.get(0).temperature + "), используется крайний коэффициент K="
+                    + correctionTable.get(0).correctionFactor);
             return correctionTable.get(0).correctionFactor;
         }
 
         if (upper == null) {
             // Температура выше максимальной
+            TemperatureCorrection last = correctionTable.get(correctionTable.size() - 1);
+            Log.w(TAG, "Температура T=" + temperature + " выше максимальной в таблице ("
+                    + last.temperature + "), используется крайний коэффициент K="
+                    + last.correctionFactor);
             return correctionTable.get(correctionTable.size() - 1).correctionFactor;
         }
 
@@ -102,7 +132,10 @@
         // Upper is always strictly above the temperature and lower at or below it, so t2 - t1 is
         // never zero. For example, points (20, 1.0) and (30, 1.2) at T = 25 give 1.0 + 5/10 * 0.2
         // = 1.1.
-        return k1 + (temperature - t1) / (t2 - t1) * (k2 - k1);
+        double result = k1 + (temperature - t1) / (t2 - t1) * (k2 - k1);
+        Log.d(TAG, "Линейная интерполяция: T=" + temperature + " между (" + t1 + ", " + k1
+                + ") и (" + t2 + ", " + k2 + "), K=" + result);
+        return result;
     }
 
     // Интерполяция нелинейная (полиномиальная квадратичная)
@@ -110,6 +143,14 @@
         if (correctionTable.size() < 3) {
             // Если меньше 3 точек, то используем линейную интерполяцию
             return getCorrectionFactorLinear(temperature);
+        }
+
+        // The table is kept sorted, so the first and last entries bound the calibrated range.
+        double minTemperature = correctionTable.get(0).temperature;
+        double maxTemperature = correctionTable.get(correctionTable.size() - 1).temperature;
+        if (temperature < minTemperature || temperature > maxTemperature) {
+            Log.w(TAG, "Температура T=" + temperature + " вне диапазона калибровки ["
+                    + minTemperature + ", " + maxTemperature + "]: парабола экстраполируется");
         }
 
         // Квадратичная интерполяция по трем ближайшим точкам
@@ -130,6 +171,8 @@
 
         // Точки с совпадающими температурами: возвращаемся к линейной интерполяции
         if (Math.abs(denominator) < 1e-10) {
+            Log.w(TAG, "Квадратичная интерполяция невозможна: совпадающие температуры ("
+                    + x1 + ", " + x2 + ", " + x3 + "), используется линейная");
             return getCorrectionFactorLinear(temperature);
         }
 
@@ -138,7 +181,11 @@
         double b = (x3 * x3 * (y1 - y2) + x2 * x2 * (y3 - y1) + x1 * x1 * (y2 - y3)) / denominator;
         double c = (x2 * x3 * d23 * y1 + x3 * x1 * (x3 - x1) * y2 + x1 * x2 * d12 * y3) / denominator;
 
-        return a * temperature * temperature + b * temperature + c;
+        double result = a * temperature * temperature + b * temperature + c;
+        Log.d(TAG, "Квадратичная интерполяция: T=" + temperature + " по точкам ("
+                + x1 + ", " + y1 + "), (" + x2 + ", " + y2 + "), (" + x3 + ", " + y3
+                + "), K=" + result);
+        return result;
     }
 
     // Найти ближайшие точки для интерполяции
@@ -175,14 +222,36 @@
 
                 Log.d(TAG, "Выполнено тарирование: T=" + temp
                         + ", K=" + correctionFactor);
+                if (Double.isNaN(correctionFactor) || Double.isInfinite(correctionFactor)) {
+                    Log.w(TAG, "Коэффициент тарирования не является конечным числом: K="
+                            + correctionFactor + " (масса=" + mass + ")");
+                }
+            } else if (rawOffset == masterRaw) {
+                Log.w(TAG, "Тарирование отклонено: сырые данные совпадают с эталонными ("
+                        + masterRaw + "), T=" + temp);
+            } else {
+                Log.w(TAG, "Тарирование отклонено: нулевая масса, raw=" + rawOffset
+                        + ", эталон=" + masterRaw + ", T=" + temp);
             }
         } catch (NumberFormatException e) {
-            Log.e(TAG, "Ошибка при тарировании: некорректные входные данные", e);
+            Log.e(TAG, "Ошибка при тарировании: некорректные входные данные (эталон="
+                    + referenceMass + ", raw=" + rawData + ", масса=" + massValue
+                    + ", T=" + temperature + ")", e);
         }
     }
 
     // Добавить запись в таблицу поправок
     private void addCorrectionEntry(double temperature, double correctionFactor) {
+        // Entries are never merged, so a repeated temperature is worth flagging.
+        for (TemperatureCorrection existing : correctionTable) {
+            if (existing.temperature == temperature) {
+                Log.w(TAG, "В таблице уже есть точка с T=" + temperature
+                        + " (K=" + existing.correctionFactor + "), новая точка K="
+                        + correctionFactor + " добавляется отдельно");
+                break;
+            }
+        }
+
         TemperatureCorrection correction = new TemperatureCorrection(
                 temperature, correctionFactor);
         correctionTable.add(correction);
@@ -190,6 +259,22 @@
         // Сортируем таблицу по температуре
         correctionTable.sort((a, b) ->
                 Double.compare(a.temperature, b.temperature));
+
+        Log.d(TAG, "Таблица поправок (" + correctionTable.size() + " точек): "
+                + describeCorrectionTable());
+    }
+
+    // Описание таблицы поправок для журнала
+    private String describeCorrectionTable() {
+        StringBuilder builder = new StringBuilder();
+        for (TemperatureCorrection correction : correctionTable) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append("T=").append(correction.temperature)
+                    .append(" K=").append(correction.correctionFactor);
+        }
+        return builder.toString();
     }
 
     // Сохранить таблицу поправок и дату последнего взвешивания в JSON
@@ -225,6 +310,8 @@
     // Очистить таблицу поправок и данные взвешивания
     public void clearCorrectionTable() {
         // Raw data is kept; only the table and the weighing history are reset.
+        Log.d(TAG, "Очистка таблицы поправок: удалено " + correctionTable.size()
+                + " точек, история взвешиваний сброшена");
         correctionTable.clear();
         previousWeight = 0.0;
         lastWeighingTimestamp = null;
